SubmitReview.newBuilder() hands back a Builder that has nothing on it: no way to set a value and no way to produce a record. Anyone who wants a SubmitReview has to create an empty instance and assign the public fields one by one, which is easy to get wrong and does not read like the builder the factory method promises. The builder should let callers set each of the record's eleven fields in a chained style and then produce a finished SubmitReview. Fields they never set should stay null. A map of extra fields passed to the builder should not stay tied to the record after it is built.

Right now the record is a plain holder. It has eleven public fields, `__type` through `__timestamp`, and a getter for each. There is a `newBuilder()` factory that returns `new SubmitReview.Builder()`, and `toString` delegates to `JsonObjectWriter`. The nested `Builder` class, though, is an empty body. A caller can call `newBuilder()` and get an object, but nothing can be done with it. The only working way to make a populated record is `new SubmitReview()` followed by direct field assignments. The factory method and its "RecordBuilder" javadoc promise something the class does not deliver.

So the gap is the builder itself. It needs one setter per field and a `build()` method that returns a `SubmitReview` carrying whatever was set. Nothing else in the class is broken. The getters, the public fields and `toString` keep doing what they do now, and I do not want to touch them.

For the setters I follow the field names exactly, with a `set` prefix: `set__type`, `set__api_key`, and so on through `set__timestamp`. Each one stores the value and returns `this`, so calls chain in the usual builder way. Each takes the same type as the record field: `String` for the nine text fields, `Map<String,String>` for `__fields`, and `Long` for `__timestamp`. Keeping the boxed `Long` matters, because the record field is nullable and a primitive parameter would make it impossible to build a record whose timestamp is deliberately left null.

The builder keeps its own private copy of each field, with the same names as the record's fields. I store the values on the builder rather than mutating a `SubmitReview` held inside it. If the builder wrapped a live record, calling `build()` twice would hand out the same instance, and setting a value after the first build would quietly change a record the caller already holds. With separate builder state, every `build()` creates a fresh `new SubmitReview()` and copies the current values into it. One builder can then serve as a template for several records without them affecting one another.

I also considered adding a constructor to `SubmitReview` that takes every field, and having `build()` call it. I decided against that. The class has no declared constructor today, so the implicit public no-arg constructor is what any existing code relies on. Declaring a constructor with parameters would remove that implicit one unless I also spelled out a no-arg version. `build()` can simply use the existing no-arg constructor and assign the public fields directly, since they are public and the builder is nested in the same class anyway. That leaves the record's shape exactly as it is.

For the same reason I leave the builder's implicit public constructor alone and do not make it private. `newBuilder()` keeps calling it unchanged, and nothing that might already write `new SubmitReview.Builder()` breaks.

The map needs care. `get__fields()` returns the stored map itself, and the comment there already says changes made through it show up in the record and in later `toString` output. That is the record's own behaviour and I keep it. The builder, however, receives a map from the caller. If `build()` put that same reference into the record, any later change the caller made to their map would appear in the built record, and so would its next `toString`. It would also reach every record built from the same builder. So `build()` copies the map into a new `LinkedHashMap`. That type keeps the caller's iteration order, which is probably what a JSON writer walking the map would want to preserve. A null map stays null rather than becoming an empty map, because turning null into `{}` would change what a record looks like when the field was never set. The copy needs `java.util.LinkedHashMap` imported alongside the existing `java.util.Map` import.

Unset fields stay null. Nothing in `build()` substitutes defaults, and this matches the current contract described in the comment on the fields: every field is a nullable reference and stays null until someone sets it. That comment now says nothing in the class assigns a field. Once `build()` exists that is no longer true, so the comment has to change to say that values come either from a caller assigning them or from the builder. The part about nullability and the null starting state still holds and stays in.

I leave out validation of required fields. The record has no notion of which fields are mandatory, and the getters already return null freely. Inventing a rule such as "type and api_key must be set" would be a guess about the server contract, and it would start throwing exceptions where none exist today. The builder does no more than the public fields already allow.

Here is a worked example. Under the present lines, `SubmitReview.newBuilder().set__type("review")` does not compile, because `Builder` has no such method, and there is no `build()` to call at all. Under the new lines, `SubmitReview.newBuilder().set__type("review").set__item_id("42").set__timestamp(1500L).build()` yields a record where `get__type()` is "review", `get__item_id()` is "42" and `get__timestamp()` is 1500. Every other getter, including `get__fields()`, returns null, exactly as if those three fields had been assigned on a fresh `new SubmitReview()`.

A second example is about the map. A caller builds a `HashMap` holding "rating" mapped to "5", passes it to `set__fields`, calls `build()`, and then puts "rating" mapped to "1" into their own map. Under the new lines, the built record's `get__fields()` still maps "rating" to "5", because the record got its own copy. If the caller then calls `build()` again on the same builder, the second record sees "1", because the builder still holds the caller's map and copies it fresh each time. Both behaviours are intended. The builder reflects its current inputs at the moment of the build, and each built record is isolated from later changes to those inputs.

A test should pin down several things. A builder with nothing set builds a record whose eleven getters all return null. Each setter lands in its matching getter, and a mix-up between similarly named fields such as `__user_id` and `__review_user_id` is the obvious mistake to guard against. Two `build()` calls return distinct instances. Changing a setter after the first build does not alter the first record. A map passed in and mutated after `build()` leaves the record's map untouched, while a null map stays null. A further check that `toString` on a built record matches `toString` on a hand-assigned record with the same values would confirm the builder produces nothing the writer treats differently.

@@ -4,14 +4,15 @@
 
 import com.dalnevel.json.JsonObjectWriter;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Keep
 public class SubmitReview {
 
   /**
-   * Every field is a nullable reference, and nothing in this class assigns one, so each stays null
-   * until a caller sets it.
+   * Every field is a nullable reference and stays null until a caller assigns it directly or it is
+   * filled in by {@link Builder#build()}; the builder leaves any field it was not given as null.
    */
   public String __type;
   public String __api_key;
@@ -122,5 +123,93 @@
    * RecordBuilder for SubmitReview instances.
    */
   public static class Builder {
+    private String __type;
+    private String __api_key;
+    private String __user_id;
+    private String __session_id;
+    private String __content;
+    private String __review_title;
+    private String __item_id;
+    private String __review_user_id;
+    private String __submission_status;
+    private Map<String,String> __fields;
+    private Long __timestamp;
+
+    // Each setter stores the value on the builder and returns this builder so calls can be chained.
+    public SubmitReview.Builder set__type(String value) {
+      this.__type = value;
+      return this;
+    }
+
+    public SubmitReview.Builder set__api_key(String value) {
+      this.__api_key = value;
+      return this;
+    }
+
+    public SubmitReview.Builder set__user_id(String value) {
+      this.__user_id = value;
+      return this;
+    }
+
+    public SubmitReview.Builder set__session_id(String value) {
+      this.__session_id = value;
+      return this;
+    }
+
+    public SubmitReview.Builder set__content(String value) {
+      this.__content = value;
+      return this;
+    }
+
+    public SubmitReview.Builder set__review_title(String value) {
+      this.__review_title = value;
+      return this;
+    }
+
+    public SubmitReview.Builder set__item_id(String value) {
+      this.__item_id = value;
+      return this;
+    }
+
+    public SubmitReview.Builder set__review_user_id(String value) {
+      this.__review_user_id = value;
+      return this;
+    }
+
+    public SubmitReview.Builder set__submission_status(String value) {
+      this.__submission_status = value;
+      return this;
+    }
+
+    public SubmitReview.Builder set__fields(Map<String,String> value) {
+      this.__fields = value;
+      return this;
+    }
+
+    public SubmitReview.Builder set__timestamp(Long value) {
+      this.__timestamp = value;
+      return this;
+    }
+
+    /**
+     * Creates a new SubmitReview holding the values set so far. Fields never set stay null, and the
+     * 'fields' map is copied, so changing the passed-in map afterwards does not alter the record.
+     * @return A new SubmitReview.
+     */
+    public SubmitReview build() {
+      SubmitReview record = new SubmitReview();
+      record.__type = __type;
+      record.__api_key = __api_key;
+      record.__user_id = __user_id;
+      record.__session_id = __session_id;
+      record.__content = __content;
+      record.__review_title = __review_title;
+      record.__item_id = __item_id;
+      record.__review_user_id = __review_user_id;
+      record.__submission_status = __submission_status;
+      record.__fields = __fields == null ? null : new LinkedHashMap<String,String>(__fields);
+      record.__timestamp = __timestamp;
+      return record;
+    }
   }
 }
